Callbacks can be added to the web load manager and the whole list can be cleared, but there is no way to unregister a single callback. A page-level helper that only wants to hear about one load has to stay registered forever, or wipe out everyone else's callbacks.

Add a way to remove one registration. It should work from inside a callback too, such as a one-shot listener removing itself in its page-finished handler. Today, changing the list during an event breaks delivery to the remaining callbacks. Changes made during an event should apply from the next event on.

The manager keeps an ArrayList of IWebLoadCallBack and relays four WebView events to it. Registration is done with addCallBack, and the only other control is clearCallBacks, which empties the list. There is nothing between these two. A component that registered itself for one page has no way to take back its own registration without also removing every other component's registration. For a manager whose job is to share one set of load events among several independent listeners, that is a real gap.

The obvious fix is a method that removes one listener. It needs a little thought, though, because of where callers are most likely to use it: inside a callback. A one-shot listener that waits for onPageFinished and then unregisters itself is the typical case. Every dispatch method loops with a for-each directly over callbacks, while holding the callbacks lock. That lock is reentrant, so a callback running on the same thread can change the list without blocking. The next call to iterator.next() then throws ConcurrentModificationException. That call sits in the for statement, outside the per-callback try/catch, so the exception leaves the event method completely.

For example, take the list [A, B, C], where A removes itself in onPageFinished. With the present loop, A runs and the list becomes [B, C]. The iterator's hasNext still reports true, because the cursor is 1 and the size is 2. Then next() throws, so B and C never see the page finish, and the exception reaches whoever called onPageFinished. The same thing already happens today if a callback calls clearCallBacks or addCallBack during an event. The missing remove operation would just make it a common path rather than a rare one.

I plan to deliver each event over a copy of the list, taken under the same lock. A small private snapshot() helper returns a new ArrayList built from callbacks. Each of the four dispatch loops iterates over that copy instead of the live list. The loops stay inside their synchronized (callbacks) blocks, so the class header's statement that each event is handled under the list's lock stays true. Events on different threads are still serialized exactly as before.

With the copy, the same [A, B, C] example gives a different result. A, B and C all receive onPageFinished, and the live list ends up as [B, C]. The next onPageStarted reaches only B and C. For shouldOverrideUrlLoading, suppose A returns false and clears the list, B returns true and C returns false. All three are still asked, and the combined answer is true, as the existing comments promise. Today the same case would throw out of the method before B is asked.

I considered a different approach: iterate by index over the live list, or use a copy-on-write list. Index iteration with removals skips or repeats entries depending on where the change happens, which is harder to explain than "changes apply from the next event". Switching the field's type to a concurrent list would alter a private declaration that only this class uses, and it would still leave the add and clear paths outside the callbacks lock. An explicit snapshot keeps the field as it is and makes the rule easy to state. The only cost is one small array copy per event, which is negligible next to a page load.

The new removeCallBack takes a listener and returns whether something was removed. addCallBack deliberately allows duplicates, which then run twice per event. So removal should undo one registration, not all of them. List.remove(Object) removes the first matching entry, which is the earliest registration, and reports whether it found one. That is what I document. Removing a listener that was never added returns false and changes nothing. Matching uses equals, which for ordinary callback objects is identity.

While I am here, I also take the callbacks lock in addCallBack and clearCallBacks, the same way the new remove does. That way, all three mutations of the list are serialized against event delivery from other threads. For a single thread nothing observable changes: registration order and duplicate behaviour stay exactly as they are. I also update the comment in clearCallBacks. Clearing inside an event no longer cuts that event short; the remaining callbacks still get it, and only later events reach the empty list.

There are a few edge cases to document. A callback removed during an event still receives the current event if it comes later in the snapshot, because the snapshot was taken before the removal. A callback added during an event first hears from the next event. Removing the same listener twice after adding it twice empties it out completely, and a third call returns false. None of this changes the order of delivery or the try/catch around each callback.

A test should register A, B and C, have A remove itself in onPageFinished, and fire onPageFinished twice. The first firing should reach A, B and C without any exception. The second should reach only B and C. A second case should add one listener twice and remove it once, then check that it still runs exactly once per event. A third should check that removeCallBack returns false for a listener that was never added. Finally, the shouldOverrideUrlLoading case with a callback that clears the list should still return true when a later callback in the snapshot returns true.

@@ -44,12 +44,38 @@
      * Adding the same callback twice makes it run twice per event.
      */
     public void addCallBack(IWebLoadCallBack listener) {
-        callbacks.add(listener);
+        synchronized (callbacks) {
+            callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once,
+     * and returns whether anything was removed. It may be called from inside a callback; the event
+     * being delivered still reaches every callback that was registered when it began.
+     */
+    public boolean removeCallBack(IWebLoadCallBack listener) {
+        synchronized (callbacks) {
+            return callbacks.remove(listener);
+        }
     }
 
     public void clearCallBacks() {
-        // The instance survives, so later events reach an empty list.
-        callbacks.clear();
+        // The instance survives, so later events reach an empty list. Cleared from inside a
+        // callback, the event being delivered still reaches the remaining callbacks.
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * Copies the callbacks so that an event can be delivered while a callback adds, removes or
+     * clears entries; such changes apply from the next event on.
+     */
+    private List<IWebLoadCallBack> snapshot() {
+        synchronized (callbacks) {
+            return new ArrayList<IWebLoadCallBack>(callbacks);
+        }
     }
 
     @Override
@@ -59,7 +85,7 @@
         synchronized (callbacks) {
             LogUtils.info("WebLoadManager", "shouldOverrideUrlLoading --> url = " + url);
             boolean flag = false;
-            for (IWebLoadCallBack callback : callbacks) {
+            for (IWebLoadCallBack callback : snapshot()) {
                 boolean localFlag = false;
                 try {
                     // A callback that throws counts as false, because localFlag keeps its initial
@@ -84,7 +110,7 @@
         // Every callback sees the start of every page, in the order they were added.
         synchronized (callbacks) {
             LogUtils.info("WebLoadManager", "onPageStarted --> url = " + url);
-            for (IWebLoadCallBack callback : callbacks) {
+            for (IWebLoadCallBack callback : snapshot()) {
                 try {
                     LogUtils.info("WebLoadManager", ObjectNames.getSimpleName2(callback) + " --> onPageStarted");
                     callback.onPageStarted(webView, url);
@@ -100,7 +126,7 @@
         // Runs all callbacks even if one fails, so cleanup registered later still happens.
         synchronized (callbacks) {
             LogUtils.info("WebLoadManager", "onPageFinished --> url = " + url);
-            for (IWebLoadCallBack callback : callbacks) {
+            for (IWebLoadCallBack callback : snapshot()) {
                 try {
                     LogUtils.info("WebLoadManager", ObjectNames.getSimpleName2(callback) + " --> onPageFinished");
                     callback.onPageFinished(webView, url);
@@ -116,7 +142,7 @@
         // Error reports reach all callbacks the same way; the URL is the only detail passed on.
         synchronized (callbacks) {
             LogUtils.info("WebLoadManager", "onReceivedError --> url = " + url);
-            for (IWebLoadCallBack callback : callbacks) {
+            for (IWebLoadCallBack callback : snapshot()) {
                 try {
                     LogUtils.info("WebLoadManager", ObjectNames.getSimpleName2(callback) + " --> onReceivedError");
                     callback.onReceivedError(webView, url);
